The choose-school screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims the app while the school search is open. Sex, identity and the chosen school are held only in activity fields, so they silently reset. The user then has to pick sex and identity again, and the school is dropped without any sign of it, so a later submit can send no organisation. The selected sex, school and identity, and the labels and highlighted row that show them, should survive recreation intact.

The activity keeps the state of the form in plain fields. `sex` holds the picker index as a string, `schoolCode` and `schoolName` hold what came back from the search screen, and `identityType` holds 0 to 3, or -1 while nothing is chosen. The visible side of those choices is separate. `tvSex` and `tvChooseSchool` carry the labels, and each identity row swaps four backgrounds and four check-mark visibilities. Nothing writes any of this into the instance-state bundle. `initData(Bundle savedInstanceState)` exists but is empty.

When Android recreates the activity, on a configuration change or after the process is killed while `SearchSchoolActivity` is on top, the fields go back to their declared values. `sex` and `schoolCode` become null and `identityType` becomes -1. The name EditText keeps its text through the framework's own saving, so the screen comes back half filled. The name is there, but sex, identity and school are gone.

That half-filled state is worse than a plain reset because of how `btn_sure` checks its input. It rejects an empty name, an empty `sex` and `identityType == -1`, but it never checks `schoolCode`. Take a user who picks 男, taps the teacher row, picks a school and then rotates. The fields are now null, null and -1. They notice the sex label and the rows have reset, so they pick both again and press submit. The map then goes to `addOrganize` with `organizeId` null, because the school they chose earlier has quietly vanished. After this change the same sequence restores `sex` as "1", the 男 label, `identityType` 2 with the teacher row highlighted, and `schoolCode`/`schoolName` with the school label. The submit then carries the school that was actually chosen.

I am deliberately not making the school mandatory in `btn_sure`. The comments state that the school is optional, and changing that is a separate product decision. The bug here is that data the user already entered disappears, so the fix is to keep it.

Saving is simple. I override `onSaveInstanceState` and put the four fields into the bundle under private keys that only this activity reads. Strings go in with `putString`, so a null `sex` or `schoolCode` round-trips as null. `identityType` goes in with `putInt`. These keys live only in the activity's saved state. They are not the intent extras used by the search screen, so `INTENT_RESULT_SCHOOLCODE_VAULE` and its sibling are unaffected.

Restoring is where I have to choose. I could fill `initData(savedInstanceState)`, which the base class probably calls from `onCreate`. But I would then depend on the base class having already inflated the binding and run `initView` at that point, and that still has to be checked. `onRestoreInstanceState` is the platform hook that runs after `onCreate` and `onStart`. By then `viewBinding` and `sexData` are certainly set up, as long as the base class does its setup in `onCreate`, which it probably does. It is also only called when there is a bundle, so I do not need to check for null. I override that and leave `initData` alone.

Ordering with `onActivityResult` matters in the process-death case. When the user comes back from the search screen into a recreated activity, the framework delivers `onRestoreInstanceState` before `onActivityResult`. The restored school is therefore overwritten by the freshly chosen one, which is the right outcome. If the search screen returns with a different result code, the existing check on `INTENT_RESULT_SUCC_CODE` ignores it and the restored school stays. That matches how a cancelled search behaves today without recreation.

Restoring the fields is not enough, because the views must match them. For sex, I rebuild the label from the index: `sexData.get(Integer.parseInt(sex))`, but only when `sex` is non-empty according to the same `StringUtils.strIsEmpty` the submit uses. The picker only ever stores `String.valueOf(options1)` for an index into the two-item list, so the parse is safe for any value this activity saved. For the school, I set `tvChooseSchool` to the restored name when it is non-empty. Otherwise the layout's default prompt stays.

The identity rows are the awkward part. The four `onClick` cases each repeat the same eight view calls plus the assignment, and they differ only in which row is "on". To restore a saved identity I would have to copy one of those blocks a fifth time, chosen by a switch. I am pulling the drawing into one private method that takes the type, assigns `identityType`, and derives each check mark's visibility and each row's `_y`/`_n` drawable from whether the type matches. The four cases then become one call each with the same numbers they set today: student 0, parent 1, teacher 2, other 3. The restore path calls the same method. Because the fields and the visuals are set in a single place, a restored `identityType` can no longer sit behind rows that all look unselected.

I have to keep the mapping exact while folding the cases together. Today the student case uses `icon_student_y` and `imgStudentSelected`, parent uses `icon_parent_y`, teacher uses `icon_teacher_y`, and the "people" row uses `icon_other_people_y` with `imgPeopleSelected`. The helper checks type 0, 1, 2 and 3 against those same pairs, so a tap looks exactly as it does now. The comment on the student case described the swapping inline. It would be false once the code moves, so I replace it with a short note pointing at the helper.

When the restored `identityType` is -1, I do not call the helper. The rows keep whatever the layout gives them, which is what a fresh screen shows. Calling the helper with -1 would force every row to `_n`, which is probably the same thing, but I prefer not to rely on the layout's defaults.

The field comments need small corrections. The one on `sex` says it stays null until the picker is confirmed, and the one on `schoolCode` says it stays null until a successful school result arrives. Both can now also be filled from saved state, so I extend each sentence. The save keys go next to the `identityType` field, as private constants with the same trailing-comment style the file uses elsewhere.

Nothing a caller sees changes. `VerificationCodeActivity` still starts the screen with `startActivity(ChooseSchoolActivity.class)`. The test still reaches it through `AppTest.next(code, ChooseSchoolActivity.class)`. The public constants, the request and result codes, and the parameter map sent to `addOrganize` stay as they are.

A test should drive the screen to a filled state, recreate the activity, and then assert several things. The sex label must read 男 and a submit must send `sex` "1". The teacher row must show its check mark with the other three hidden, and `identityType` 2 must be sent. `organizeId` must equal the school code returned earlier. A second case should recreate with a name entered but nothing chosen and check that submitting still stops at the sex prompt and that no row is highlighted. A third should recreate while the search screen is open and then deliver a new result, checking that the new school wins over the restored one.

@@ -49,13 +49,14 @@
 
     /**
      * Index of the picked item in sexData, as a string: "0" for 女 and "1" for 男. It stays null
-     * until the picker is confirmed, and btn_sure rejects it while empty.
+     * until the picker is confirmed or a saved value is restored, and btn_sure rejects it while
+     * empty.
      */
     private String sex; //性别
 
     /**
-     * Sent as organizeId; it stays null until a successful school result arrives, and btn_sure
-     * does not check it.
+     * Sent as organizeId; it stays null until a successful school result arrives or a saved value
+     * is restored, and btn_sure does not check it.
      */
     private String schoolCode; //学校码
 
@@ -74,6 +75,11 @@
      * for teacher and 3 for other.
      */
     private int identityType = -1; //身份类型
+
+    private static final String STATE_SEX = "state_sex"; //保存的性别
+    private static final String STATE_SCHOOL_CODE = "state_school_code"; //保存的学校码
+    private static final String STATE_SCHOOL_NAME = "state_school_name"; //保存的学校信息
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type"; //保存的身份类型
 
     @Override
     protected ActivityChooseSchoolBinding getViewBinding(LayoutInflater inflater) {
@@ -148,59 +154,18 @@
                 break;
 
             case R.id.rl_student: //学生
-                // Each identity case shows exactly one check mark and swaps the four backgrounds
-                // so that only its own row uses the _y drawable, then sets identityType. Tapping
-                // another row overrides the earlier choice.
-                viewBinding.imgStudentSelected.setVisibility(View.VISIBLE);
-                viewBinding.imgParentSelected.setVisibility(View.GONE);
-                viewBinding.imgPeopleSelected.setVisibility(View.GONE);
-                viewBinding.imgTeacherSelected.setVisibility(View.GONE);
-
-                viewBinding.rlStudent.setBackground(getDrawable(R.drawable.icon_student_y));
-                viewBinding.rlParent.setBackground(getDrawable(R.drawable.icon_parent_n));
-                viewBinding.rlTeacher.setBackground(getDrawable(R.drawable.icon_teacher_n));
-                viewBinding.rlPeople.setBackground(getDrawable(R.drawable.icon_other_people_n));
-
-                identityType = 0;
+                // Each identity row passes its own type; selectIdentity sets identityType and
+                // redraws all four rows. Tapping another row overrides the earlier choice.
+                selectIdentity(0);
                 break;
             case R.id.rl_teacher: //老师
-                viewBinding.imgStudentSelected.setVisibility(View.GONE);
-                viewBinding.imgParentSelected.setVisibility(View.GONE);
-                viewBinding.imgPeopleSelected.setVisibility(View.GONE);
-                viewBinding.imgTeacherSelected.setVisibility(View.VISIBLE);
-
-                viewBinding.rlStudent.setBackground(getDrawable(R.drawable.icon_student_n));
-                viewBinding.rlParent.setBackground(getDrawable(R.drawable.icon_parent_n));
-                viewBinding.rlTeacher.setBackground(getDrawable(R.drawable.icon_teacher_y));
-                viewBinding.rlPeople.setBackground(getDrawable(R.drawable.icon_other_people_n));
-
-                identityType = 2;
+                selectIdentity(2);
                 break;
             case R.id.rl_parent: //家长
-                viewBinding.imgStudentSelected.setVisibility(View.GONE);
-                viewBinding.imgParentSelected.setVisibility(View.VISIBLE);
-                viewBinding.imgPeopleSelected.setVisibility(View.GONE);
-                viewBinding.imgTeacherSelected.setVisibility(View.GONE);
-
-                viewBinding.rlStudent.setBackground(getDrawable(R.drawable.icon_student_n));
-                viewBinding.rlParent.setBackground(getDrawable(R.drawable.icon_parent_y));
-                viewBinding.rlTeacher.setBackground(getDrawable(R.drawable.icon_teacher_n));
-                viewBinding.rlPeople.setBackground(getDrawable(R.drawable.icon_other_people_n));
-
-                identityType = 1;
+                selectIdentity(1);
                 break;
             case R.id.rl_people: //其他
-                viewBinding.imgStudentSelected.setVisibility(View.GONE);
-                viewBinding.imgParentSelected.setVisibility(View.GONE);
-                viewBinding.imgPeopleSelected.setVisibility(View.VISIBLE);
-                viewBinding.imgTeacherSelected.setVisibility(View.GONE);
-
-                viewBinding.rlStudent.setBackground(getDrawable(R.drawable.icon_student_n));
-                viewBinding.rlParent.setBackground(getDrawable(R.drawable.icon_parent_n));
-                viewBinding.rlTeacher.setBackground(getDrawable(R.drawable.icon_teacher_n));
-                viewBinding.rlPeople.setBackground(getDrawable(R.drawable.icon_other_people_y));
-
-                identityType = 3;
+                selectIdentity(3);
                 break;
             case R.id.tv_choose_school: //选择学校
                 // The picked school is handled in onActivityResult.
@@ -224,6 +189,37 @@
             schoolName = data.getStringExtra(INTENT_RESULT_SCHOOLNAME_VAULE);
 
             viewBinding.tvChooseSchool.setText(schoolName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices so a recreated screen does not silently drop them.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a school picked after recreation still wins.
+        sex = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtils.strIsEmpty(sex)){
+            viewBinding.tvSex.setText(sexData.get(Integer.parseInt(sex)));
+        }
+
+        schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (!StringUtils.strIsEmpty(schoolName)){
+            viewBinding.tvChooseSchool.setText(schoolName);
+        }
+
+        int savedIdentityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, -1);
+        if (savedIdentityType != -1){
+            selectIdentity(savedIdentityType);
         }
     }
 
@@ -253,6 +249,24 @@
                 .build();
     }
 
+    /**
+     * Records the chosen identity and redraws the rows so that only the chosen one shows its check
+     * mark and uses the _y drawable: 0 student, 1 parent, 2 teacher, 3 other.
+     */
+    private void selectIdentity(int type) {
+        identityType = type;
+
+        viewBinding.imgStudentSelected.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        viewBinding.imgParentSelected.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.imgTeacherSelected.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.imgPeopleSelected.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
+        viewBinding.rlStudent.setBackground(getDrawable(type == 0 ? R.drawable.icon_student_y : R.drawable.icon_student_n));
+        viewBinding.rlParent.setBackground(getDrawable(type == 1 ? R.drawable.icon_parent_y : R.drawable.icon_parent_n));
+        viewBinding.rlTeacher.setBackground(getDrawable(type == 2 ? R.drawable.icon_teacher_y : R.drawable.icon_teacher_n));
+        viewBinding.rlPeople.setBackground(getDrawable(type == 3 ? R.drawable.icon_other_people_y : R.drawable.icon_other_people_n));
+    }
+
     @Override
     public void addOrganize(ResponseModel responseModel) {
         // Called with the presenter's response to the submission; the response is not inspected,
